Text typed into the personal info screen is lost too easily. Each time the stored user arrives, all five fields are set back to the stored values. This happens after returning from the next loan step, after the system recreates the screen, or when a slow load finishes while someone is typing. Please keep whatever the user has typed or cleared in a field, in both the profile and the loan mode. Stored values should fill only untouched fields, and typed text should win even when the stored value differs. Submitting should work as it does now.

The cause is in userObserver. It stores the arriving UserModel in currentUserModel and then calls setText on the first name, last name, middle name, ID and phone inputs, without asking whether any of them holds something the user typed. Every delivery of the user is therefore a full reset of the form.

That would matter little if the user arrived once per screen, but the arrival is tied to the view. onViewCreated ends with userProfileViewModel.getUser(), so each new view asks for the user again. The observer is probably registered on the view's lifecycle as well, in which case a new view also receives the last value already held by the view model.

The loan flow makes this easy to hit. The header comment says that GET_MONEY mode moves straight on to contacts without waiting for a result. If that step replaces this screen, which is likely, pressing back builds a new view and the form is refilled. The corrected name is replaced by the old one, and the person may submit the old one without noticing.

Take a stored firstName of "Anna" that the user changes to "Anne" before moving on. On return, the present observer runs setText(it.firstName) and the field shows "Anna". With the new lines, "Anne" has been recorded for that field, the observer finds it and the field shows "Anne". A last name that was never touched has no record, so it still receives the stored value, including a newer one if the profile has changed in the meantime.

The second example is a cleared field. Suppose the stored middleName is "Lee" and the user deletes it. Today the next arrival writes "Lee" back. In the new version the record holds an empty string, which is different from having no record, so the field stays empty. For that reason the observer has to test the record for null and not for emptiness.

I considered relying on the view state that Android saves for text inputs. It does not help, because that state is restored before the fragment's view reaches the started state, and the observer then overwrites it. I also suspect that the five inputs come from one included layout and share an id, in which case the platform's restored text could land in the wrong field. I want the fragment to own the typed text, keyed by field.

Another possibility is to skip getUser when the view is created again. That leaves the reset in place for a slow first load, and it loses the refresh of untouched fields. It also fails after process death, where the new fragment has no currentUserModel and must load the user anyway. The rule belongs at the point where the values are written.

The record must contain only what the user enters, so two kinds of programmatic change have to be kept out of it. The first is the platform's own restoration. I attach the recording listeners in onViewStateRestored, which runs after the view hierarchy has its saved state back, so restored text never counts as typing. That callback runs once for each created view, even when there is no saved state, so every new set of inputs gets exactly one recorder per field.

The second is the observer's own setText calls. They fire the same text listeners, so without a guard the first arrival would mark all five stored values as typed and freeze them. A boolean, isFillingFields, is true only while the observer writes, and the recorder ignores changes during that time. Text listeners run synchronously inside setText on the main thread, so a plain property is enough.

For the record itself, I pair each field's input with its stored value in a small private enum, InfoField. Recording, filling and saving all need to go through the same five fields, and with separate lists it would be easy to forget one of them. The enum's name also serves as the key in the saved Bundle, so no further string keys are needed for the individual fields.

The record has to outlive more than the view. As a property of the fragment it survives the trip to the next step and back, since the instance stays alive on the back stack. For recreation by the system I write it in onSaveInstanceState and read it in onCreate. The save reads the map and not the inputs, because a fragment on the back stack can be asked to save when it has no view. Reading in onCreate also means that a fragment restored beneath another screen keeps its record, even if it is saved again before it is ever shown.

When a typed value already stands in its field, the observer should leave that field alone. Calling setText with the same text would move the cursor to the start while someone is typing. One consequence is that an error under such a field is no longer cleared by a repeated arrival, which seems right, since the text it complains about has not changed. Untouched fields still go through setText every time, so their errors are cleared as before, and the comment on the observer has to describe both cases.

Submission needs no change, as far as I can tell. It should read the inputs together with currentUserModel, and the observer still sets currentUserModel first on every arrival. The typed text never goes into the UserModel, so the model keeps meaning what is stored. Callers are unaffected too: the profile screen opens this fragment with MY_INFO and the loan entry points use GET_MONEY, both through getInstance, which stays as it is. One visible difference is that a typed phone number remains on the form if the person comes back without completing verification, where today the stored number returns.

A test should deliver a user, change one field, deliver a user with different values, and check that the changed field keeps its text while the others take the new values. It should do the same with a field that was cleared, and with text typed before the first user arrives. A further test should recreate the activity and deliver the user again, in order to pin down the saved state. A last case with no typing at all should show that two arrivals in a row leave the second user's values in all five fields, which proves that filling is not mistaken for typing.

@@ -2,8 +2,9 @@
  * Shows the user's last, first and middle name, ID and phone in editable fields, in one of two
  * modes set by the InfoFrom argument: editing the profile (MY_INFO) or a step of getting a loan
  * (GET_MONEY). onAttach picks the phrase keys for the mode, and onViewCreated then wires the
- * views, registers observers, requests phrases and finally asks for the user, whose arrival fills
- * the fields and stores currentUserModel for the submit button. In MY_INFO mode submit goes
+ * views, registers observers, requests phrases and finally asks for the user, whose arrival stores
+ * currentUserModel for the submit button and fills every field the user has not typed in. Typed
+ * text is kept apart from the stored user and outlives the view. In MY_INFO mode submit goes
  * through userProfileViewModel, and the result observer either opens verification or closes the
  * screen. In GET_MONEY mode submit sends the data to the shared createLoanViewModel, updates the
  * loan stage and moves straight on to contacts without waiting for a result.
@@ -19,7 +20,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
@@ -62,6 +65,16 @@
      */
     private lateinit var currentUserModel: UserModel
     private var infoFrom: InfoFrom? = null
+    /**
+     * What the user has typed on this screen, by field. A field without an entry is untouched and
+     * shows the stored value; an empty string means the user cleared the field.
+     */
+    private val typedTexts = mutableMapOf<InfoField, String>()
+    /**
+     * True only while userObserver writes into the fields, so that its setText calls are not taken
+     * for typing.
+     */
+    private var isFillingFields = false
     private val userProfileViewModel: UserProfileViewModel by viewModel()
     /**
      * Shared with other fragments of the same activity, so the phone written here on
@@ -70,8 +83,25 @@
     private val authViewModel: AuthViewModel by sharedViewModel()
     private val createLoanViewModel: CreateLoanViewModel by sharedViewModel()
 
+    /**
+     * The editable fields, each with its input view and the value stored for it in the user. The
+     * constant names are also the keys of the saved typed texts.
+     */
+    private enum class InfoField(
+        val input: (FragmentMyInfoBinding) -> TextView,
+        val storedValue: (UserModel) -> String?
+    ) {
+        LAST_NAME({ it.lastNameInputLayout.input }, { it.lastName }),
+        FIRST_NAME({ it.firstNameInputLayout.input }, { it.firstName }),
+        MIDDLE_NAME({ it.middleNameInputLayout.input }, { it.middleName }),
+        ID_CARD({ it.idInputLayout.input }, { it.idCard }),
+        PHONE({ it.phoneInputLayout.input }, { it.phone })
+    }
+
     companion object {
         private const val INFO_FROM = "info_from"
+        // Key of the nested Bundle that holds typedTexts in the saved state.
+        private const val TYPED_TEXTS = "typed_texts"
         // Stage name sent to createLoanViewModel.updateStage when the loan flow leaves this
         // screen.
         private const val STAGE_NAME = "loan_screen_next_button"
@@ -102,6 +132,19 @@
     }
 
     /**
+     * Reads the typed texts back here rather than with the view, so a fragment restored on the back
+     * stack has them even before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(TYPED_TEXTS)?.let { savedTexts ->
+            InfoField.values().forEach { infoField ->
+                savedTexts.getString(infoField.name)?.let { typedTexts[infoField] = it }
+            }
+        }
+    }
+
+    /**
      * initViewModel runs before getUser so the observers are registered when the user arrives, and
      * initPhrases needs the keys set in onAttach.
      */
@@ -111,6 +154,32 @@
         initViewModel()
         initPhrases()
         userProfileViewModel.getUser()
+    }
+
+    /**
+     * Recording starts only here, after the system has put its own saved text into the new views, so
+     * that restored text is not taken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        InfoField.values().forEach { infoField ->
+            infoField.input(binding).doAfterTextChanged { text ->
+                if (!isFillingFields) {
+                    typedTexts[infoField] = text.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses only typedTexts and no views, because a fragment on the back stack is saved without a
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TYPED_TEXTS, Bundle().apply {
+            typedTexts.forEach { (infoField, text) -> putString(infoField.name, text) }
+        })
     }
 
     private fun initView() {
@@ -313,18 +382,23 @@
     }
 
     /**
-     * setText on each field also fires the TextWatchers above, which clears any error left on that
-     * field.
-     */
-    private val userObserver = Observer<UserModel> {
-        currentUserModel = it
-        with(binding) {
-            firstNameInputLayout.input.setText(it.firstName)
-            lastNameInputLayout.input.setText(it.lastName)
-            middleNameInputLayout.input.setText(it.middleName)
-            idInputLayout.input.setText(it.idCard)
-            phoneInputLayout.input.setText(it.phone)
-        }
+     * Untouched fields get the stored value, typed text wins over it. setText also fires the
+     * TextWatchers above, which clears any error left on that field; typed text that already stands
+     * in its field is left alone, and so are its error and the cursor.
+     */
+    private val userObserver = Observer<UserModel> { user ->
+        currentUserModel = user
+        isFillingFields = true
+        InfoField.values().forEach { infoField ->
+            val input = infoField.input(binding)
+            val typedText = typedTexts[infoField]
+            if (typedText == null) {
+                input.setText(infoField.storedValue(user))
+            } else if (input.text.toString() != typedText) {
+                input.setText(typedText)
+            }
+        }
+        isFillingFields = false
     }
 
     /**
